A match result's per-set scores arrive as a map keyed by string, and nothing in the calendar data gives them back in set order. Every screen that shows a score line has to sort the keys itself. A naive text sort puts set "10" between "1" and "2". A missing result or missing map has to be special-cased each time. Result data should be able to hand back its set scores, and a one-line rendering of them, in play order, with numbered sets sorted numerically. It should also make it easy to build a result set by set in code.

Today `ScoreResult` holds two things: an overall `score` kept as text and `set_scores`, a `HashMap<String,String>`. The comment on `set_scores` says plainly that a HashMap has no iteration order, so showing sets in order requires sorting the keys. The class offers nothing beyond the raw getter and setter. Any code that renders a match line has to take the key set, copy it, choose a sort and look each key up again. It has to do this every time, and probably in several adapters.

The obvious shortcut, sorting keys as plain strings, is wrong once a match has ten or more sets or once keys are not padded. Take `set_scores` = {"1":"6-4", "2":"3-6", "10":"7-5"}. Under the present lines a caller gets whatever order the map yields. A `Collections.sort` on the keys gives "1", "10", "2", so the line reads "6-4 7-5 3-6". After the change, `getOrderedSetKeys()` returns "1", "2", "10", and `joinSetScores(" ")` returns "6-4 3-6 7-5".

I want a single ordering rule owned by this data class rather than re-invented per screen. Keys that read as whole numbers, after trimming spaces, come first in numeric order. Any other keys follow in ordinary string order. This keeps the server's keys untouched, in keeping with `score` being stored unchanged, and still gives a sensible order if the server ever uses non-numeric keys. For {"2":"6-1", "first":"6-0"} the new order is "2" then "first". Two keys with the same number, such as "01" and "1", fall back to string comparison so the order stays total and deterministic: "01" before "1".

The comparator has to live somewhere static. `ScoreResult` is a non-static inner class, and such classes cannot declare static fields other than compile-time constants on the language levels this code probably targets. So I place a `private static final Comparator<String>` and a private static `parseSetNumber` helper on the top-level `UserCalendarItem`, and the inner class uses them through ordinary nested access. I write the comparator as an anonymous class rather than a lambda, which matches the conservative style of the file, with explicit generic arguments and no diamond.

A null key cannot come from Gson parsing a JSON object, but `setSet_scores` accepts any map, and a HashMap allows one null key. So the comparator handles null explicitly and puts it last instead of throwing inside the sort. `parseSetNumber` is only called on non-null keys. It returns null for blank strings and for anything `Long.valueOf` rejects, so an over-long digit string also simply falls back to string order.

On the `ScoreResult` side I add four readers next to the existing getters. `getSetCount()` reports the map size, or 0 when the map is absent. `getOrderedSetKeys()` copies the key set into a new `ArrayList` and sorts it; it returns an empty list when `set_scores` is null. `getOrderedSetScores()` maps those keys to their values and passes values through unchanged, including null ones. `joinSetScores(separator)` builds the one-line text, skipping null values. It tracks the first element with a flag rather than the builder length, so an empty-string score still gets its separator. With nothing to show it returns an empty string. A null separator would be appended as the text "null", the same as any `StringBuilder.append`. I leave that as is rather than invent a default.

Returning fresh `ArrayList` instances matters. The file consistently uses `ArrayList` in signatures, and a caller that sorts or trims the returned list must not disturb the stored map. Nothing is cached on the instance. A cache would have to be invalidated from `setSet_scores` and from the new put method, and would add a field that Gson and Java serialization would then carry.

Building results in code, for tests or for locally composed entries, currently means creating a HashMap by hand before calling `setSet_scores`. A `putSetScore(key, setScore)` method that creates the map on first use makes set-by-set construction straightforward. It is the natural counterpart to reading sets back in order. It does not change `setSet_scores`, which still replaces the map reference exactly as before.

Most callers do not start from a `ScoreResult`. They hold a `ContentItem` whose `result` is null when the response has no result object. A delegating `getOrderedSetScores()` on `ContentItem` returns an empty list in that case and otherwise forwards to the result. Adapters can then render a score line without a separate presence check. `getResult()` itself still returns the raw field, null included.

Gson only looks at fields, and static fields are excluded by default, so the new comparator and methods change nothing about parsing. Every `@SerializedName` mapping and every field name stays as it is. Java serialization likewise ignores the static comparator. There is one caveat. Adding public methods changes the serial version that Java computes for these classes, because none of them declares one. That holds for any change to them, and these objects are probably only passed between screens within a run, not persisted.

Two comments need attention. The `set_scores` comment currently tells readers to sort the keys themselves, and that becomes misleading once the class does it. I reword it to point at the ordered accessors and the shared key order. The file header describes how the holders fit together, so I add a sentence saying that set scores can be read back in set order, numbered keys first. The `ScoreResult` class comment and all other field comments remain true and stay.

The imports need `java.util.Collections` for the sort and `java.util.Comparator` for the ordering. `HashMap` and `ArrayList` are already imported.

Existing users of the calendar list keep working. Code that iterates `getCalendarList()` gets the same `UserCalendarItem` objects with the same getters and setters. Nothing is renamed, no instance field is added, and no public signature changes.

A test should pin down several cases. Numeric keys "1", "2", "10" sort numerically. Mixed keys put numbers first and then strings, with "2" before "first". Equal numbers with different spelling ("01", "1") come out in a stable order, and a null key lands last. A missing map gives a count of 0 and empty lists. `joinSetScores` skips null values but keeps empty ones with separators. `putSetScore` on a fresh result creates the map and is reflected in the ordered output. `ContentItem.getOrderedSetScores()` returns an empty list when `result` is null.

@@ -5,6 +5,8 @@
  * inner classes, so every instance keeps a reference to its enclosing instance, and Java
  * serialization of an inner object also writes out the objects that enclose it. Under Gson's
  * default naming, JSON keys match field names unless a SerializedName annotation renames them.
+ * The per-set scores of a ScoreResult arrive as a map without order; ScoreResult and ContentItem
+ * can hand them back sorted into set order, keys that read as whole numbers first.
  */
 package com.alvivia.battlenet.main.vo;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UserCalendarItem implements Serializable {
@@ -40,6 +44,53 @@
 
     public void setItem_list(ArrayList<ChildItem> item_list) {
         this.item_list = item_list;
+    }
+
+    /**
+     * Orders set_scores keys for display: keys that read as whole numbers come first in numeric
+     * order, so "2" precedes "10"; any other keys follow in plain string order, and a null key,
+     * which only a caller-built map can hold, comes last. Kept here because the inner ScoreResult
+     * cannot declare static fields.
+     */
+    private static final Comparator<String> SET_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            Long leftNumber = parseSetNumber(left);
+            Long rightNumber = parseSetNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                int byNumber = leftNumber.compareTo(rightNumber);
+                return byNumber != 0 ? byNumber : left.compareTo(right);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Reads a set key as a whole number, ignoring surrounding spaces; returns null for anything
+     * else so the key falls back to string order.
+     */
+    private static Long parseSetNumber(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,6 +214,17 @@
                 return result;
             }
 
+            /**
+             * Per-set scores of result in set order, or an empty list when there is no result or
+             * it carries no set scores.
+             */
+            public ArrayList<String> getOrderedSetScores() {
+                if (result == null) {
+                    return new ArrayList<String>();
+                }
+                return result.getOrderedSetScores();
+            }
+
             public String getActivity_id() {
                 return activity_id;
             }
@@ -385,8 +447,9 @@
                  */
                 private String score;
                 /**
-                 * Per-set scores keyed by string; a HashMap has no iteration order, so showing
-                 * sets in order requires sorting the keys.
+                 * Per-set scores keyed by string, as the server sends them; a HashMap has no
+                 * iteration order, so the ordered accessors below sort the keys with SET_KEY_ORDER
+                 * instead of relying on the map.
                  */
                 private HashMap<String,String> set_scores;
 
@@ -398,6 +461,58 @@
                     return set_scores;
                 }
 
+                /**
+                 * Number of entries in set_scores, 0 when the map is absent.
+                 */
+                public int getSetCount() {
+                    return set_scores == null ? 0 : set_scores.size();
+                }
+
+                /**
+                 * Keys of set_scores sorted into set order; a new list on every call, empty when
+                 * the map is absent.
+                 */
+                public ArrayList<String> getOrderedSetKeys() {
+                    ArrayList<String> keys = new ArrayList<String>();
+                    if (set_scores != null) {
+                        keys.addAll(set_scores.keySet());
+                        Collections.sort(keys, SET_KEY_ORDER);
+                    }
+                    return keys;
+                }
+
+                /**
+                 * Values of set_scores in the order of getOrderedSetKeys; values are passed
+                 * through unchanged, including null.
+                 */
+                public ArrayList<String> getOrderedSetScores() {
+                    ArrayList<String> scores = new ArrayList<String>();
+                    for (String key : getOrderedSetKeys()) {
+                        scores.add(set_scores.get(key));
+                    }
+                    return scores;
+                }
+
+                /**
+                 * Joins the ordered set scores with separator for a one-line display; null values
+                 * are skipped, and an empty string comes back when there is nothing to show.
+                 */
+                public String joinSetScores(String separator) {
+                    StringBuilder builder = new StringBuilder();
+                    boolean first = true;
+                    for (String setScore : getOrderedSetScores()) {
+                        if (setScore == null) {
+                            continue;
+                        }
+                        if (!first) {
+                            builder.append(separator);
+                        }
+                        builder.append(setScore);
+                        first = false;
+                    }
+                    return builder.toString();
+                }
+
                 public void setScore(String score) {
                     this.score = score;
                 }
@@ -405,6 +520,17 @@
                 public void setSet_scores(HashMap<String, String> set_scores) {
                     this.set_scores = set_scores;
                 }
+
+                /**
+                 * Stores one set score under key, creating set_scores when it is absent, so a
+                 * result can be built up set by set.
+                 */
+                public void putSetScore(String key, String setScore) {
+                    if (set_scores == null) {
+                        set_scores = new HashMap<String, String>();
+                    }
+                    set_scores.put(key, setScore);
+                }
             }
         }
     }
